Rewriting the privileges in config.xml always indents the new privilege elements with four spaces. Many config.xml files are indented with tabs or with two spaces, so after a build or export the file ends up with mixed indentation and noisy diffs in version control. The privileges should follow the indentation the widget's other children already use, and keep four spaces only when there is nothing to follow.

storePrivilegesToConfigXml parses the file and removes every tizen:privilege element, together with the whitespace text node in front of it. It then inserts the sorted privileges before the widget's last child, and each one is preceded by a text node holding the fixed string "\n    ". Nothing about the document's own layout affects that string. If a project's config.xml uses tabs, the untouched elements keep their tabs and the privileges get four spaces. Both the module-merge tool and the exporter write through this method, so every developer with a non-four-space config.xml sees this.

The layout is already in the DOM. Because the parser keeps whitespace, every child element of widget is normally preceded by a text node such as "\n\t" or "\n  ". I plan to scan the widget's element children after the privileges are gone and take the first one whose previous sibling is such a text node. From that node I take the part starting at its last line break and use it as the indent, but only if that part is pure whitespace. When nothing qualifies, the old "\n    " stays the fallback, so files that are already four-space indented come out exactly as they do today. I looked at an alternative: a setting, or the transformer's indent output properties. A setting adds configuration nobody asked for, and the transformer properties re-indent the whole document, which is worse for diffs than the current behaviour. Reading the existing whitespace is local and needs no new dependency.

There are some edge cases. A comment directly before the first element makes its previous sibling a comment node, so the scan moves on to the next element rather than giving up. A text node like "\n\n\t" yields "\n\t" because only the part after the last line break counts. For CRLF files I step back one character when a '\r' precedes the '\n', but the parser already turns every CRLF into a plain '\n', so no '\r' is there to carry along. If widget has no element children apart from the privileges, the fallback applies. The scan has to run after the removal loop. Otherwise, if a privilege comes first in the widget, its own possibly odd indentation would be picked up. Since the indent line already sits after that loop, calling the helper there is enough. The Javadoc gets a mention of the indentation so it stays accurate.

Two examples. A widget whose children are written as "\n\t<name>…" and "\n\t<tizen:privilege …/>" currently comes back with "\n    <tizen:privilege name=…/>" lines under tab-indented siblings. With the change the privileges are written with "\n\t". A widget indented with four spaces yields "\n    " from the scan and gives the same output as before.

A test should store privileges into a tab-indented config.xml and check that each privilege line starts with a tab. It should also do the same for a two-space file, and check that a widget without other element children still gets four spaces.

@@ -109,8 +109,34 @@
 	}
 
 	/**
+	 * The line break and whitespace in front of the first element child of the parent that is indented
+	 * on its own line, or the default when no child is.
+	 */
+	private static String getChildIndent(Node parent, String defaultIndent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Node previous = child.getPreviousSibling();
+			if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+				continue;
+			}
+			String text = previous.getTextContent();
+			int lineBreak = text.lastIndexOf('\n');
+			if (lineBreak < 0 || !text.substring(lineBreak).trim().isEmpty()) {
+				continue;
+			}
+			if (lineBreak > 0 && text.charAt(lineBreak - 1) == '\r') {
+				lineBreak--;
+			}
+			return text.substring(lineBreak);
+		}
+		return defaultIndent;
+	}
+
+	/**
 	 * Replaces the privileges declared in the config.xml file by the given ones (in sorted order, at
-	 * the end of the widget element).
+	 * the end of the widget element, indented like the widget's other children).
 	 */
 	public static void storePrivilegesToConfigXml(String path, Collection<String> privileges)
 			throws IOException, SAXException, ParserConfigurationException, TransformerException {
@@ -130,7 +156,7 @@
 			throw new IOException("No widget element in " + path); //$NON-NLS-1$
 		}
 		Node last = widget.getLastChild();
-		String indent = "\n    "; //$NON-NLS-1$
+		String indent = getChildIndent(widget, "\n    "); //$NON-NLS-1$
 		for (String privilege : new TreeSet<>(privileges)) {
 			Element element = document.createElement(PRIVILEGE_TAG);
 			element.setAttribute(PRIVILEGE_NAME_ATTR, privilege);
